The story-mode result screen ignores the device back key. Pressing back only bumps an internal counter, so the player stays on the panel and has to find and tap the "continue" button to leave. On Android this feels broken, because back should move the player on from a result screen.

The first back press should do exactly what "continue" does. It should return the screen history to the story map, play the same sound, record game over, and go to the lucky draw, the ranking screen or the map as today. Later back presses should do nothing more.

Today `exitAction` only checks `isBack && backNum < 1` and increments `backNum`. `init` resets the counter to 0, so the first back press moves it to 1, every later press is ignored, and the screen never changes. All the real leaving logic lives in `MyInputListener.touchUp`. There the stack is trimmed back to the `MyNoramlMap` entry, and for the "continue" name it plays sound 68, calls `MyGameOver.gameOverRecord()` and picks the next screen. The back key has no route into that code, because the code is written inline inside the named inner listener class `MyInputListener`.

The fix is to let the first back press take the "continue" route. The counter already caps handling at one press, so I keep that guard and call the shared path inside it. That keeps the existing one-shot meaning of `backNum` and needs no new state.

To share the logic, I lift two pieces out of `touchUp` into private methods of the screen. The first, `backToNormalMapStack`, is the `indexOf` and remove loop that trims `MyUITools.list_screen`. The second, `doContinue`, is the body of the "continue" branch: the sound, the game-over record, and the lucky-draw, ranking or map choice, including the ranking bookkeeping on `MyRankingScreen` and `MyGamePlayData.generalRanking`. The inner listener already calls the outer `setScreen`, so moving those calls into an outer method does not change which `setScreen` runs. The comment about recording game over before either branch changes screen moves with the code and stays true.

I keep the trim as its own method instead of folding it into `doContinue`. `touchUp` trims the stack for any target with a non-null name before it checks for "continue" or "stronger". I want that behaviour unchanged, so `touchUp` still calls the trim first and then `doContinue` only for "continue". `exitAction` calls the trim and then `doContinue`, so back follows the same order: trim, sound, record, switch. Duplicating the loop in `exitAction` would also work, but then the two copies could drift apart, and the point is that back and "continue" behave identically.

One alternative is to fake a touch on the "continue" button from `exitAction`. That would depend on event plumbing and the button's name instead of on the logic itself. Calling a plain method is simpler and easier to test.

`doContinue` also sets `backNum` to 1. Back goes through the increment first, so this changes nothing on that path. It matters after a tap on "continue". If the old screen probably still gets an `exitAction(true)` before the new screen takes over, `backNum` is already 1 and the continue path will not run a second time. A second run would record game over twice and possibly stack two screens. Whether that ordering can happen depends on how `GScreen` dispatches back presses, which still has to be checked. The assignment is cheap insurance either way.

The "stronger" branch stays as it is. It does not touch `backNum`, so a back press arriving after a "stronger" tap would still run continue if the old screen received it. That is the same exposure as today's tap handling, and the back key has no sensible "stronger" meaning anyway. `buyRoleID` and its reset after `setScreen(new MyRoleScreen())` are untouched, so the role dialog still reads it the way it does now.

First example: history ends with `MyNoramlMap` then two more entries, `isRankOver` is true, and the player presses back. Today `backNum` goes from 0 to 1 and the panel stays up. With the change, `backNum` becomes 1, the two trailing entries are removed, sound 68 plays, game over is recorded, `MyLuckyDrawScreen.backID` becomes 1 and the lucky draw screen opens. A second back press finds `backNum` at 1 and does nothing.

Second example: `isRankOver` is false, the stored `generalRanking` is 12 and `MyUITools.getGeneralRanking()` returns 9. Back now produces what tapping "continue" produces today. `rankingUpOld` is 12, `rankingUpNew` is 9, the stored value becomes 9, `backID` is 1, `isGeneralOrEndless` is true, and `MyRankingScreen` opens. With a computed value of 12 or more, back goes straight to `MyNormalMapScreen`. `indexOf` returning -1 still trims the whole list, exactly as the touch path always has.

The file's header comment says back presses only raise a counter, which becomes false, so I rewrite that sentence. A test should drive `exitAction(true)` once and assert that the stack ends at the map entry and the expected next screen is set. It should then call `exitAction(true)` again and assert that nothing else happens. A third case should cover a "continue" tap followed by `exitAction(true)` and check that game over is recorded only once. The existing run tests that wait for this screen should keep passing, since nothing about entering it changes.

@@ -4,7 +4,8 @@
  * and gold numbers, and up to three stars with particles. It then saves run length and single
  * score into the achievement data and writes the record. Touching "continue" or "stronger" trims
  * list_screen back to the normal-map entry and records game over. It then switches with setScreen
- * directly, without the slide used by other screens. Back presses only raise a counter.
+ * directly, without the slide used by other screens. The first back press acts like "continue";
+ * later back presses only raise the counter.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -79,9 +80,52 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// 如果点击返回键一次
+		// 如果点击返回键一次，按"继续"处理
 		if (isBack && backNum < 1) {
 			backNum++;
+			backToNormalMapStack();
+			doContinue();
+		}
+	}
+
+	/**
+	 * 页面栈回到剧情地图
+	 */
+	private void backToNormalMapStack() {
+		int mapIndex = MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyNoramlMap);
+		for (int i = MyUITools.list_screen.size() - 1; i > mapIndex; i--) {
+			MyUITools.list_screen.remove(i);
+		}
+	}
+
+	/**
+	 * Shared by the "continue" button and the first back press. backNum is set to 1 so a back
+	 * press after touching "continue" does not run this a second time.
+	 */
+	private void doContinue() {
+		backNum = 1;
+		GSound.playSound(68);
+		// Game over is recorded before either branch changes screen.
+		MyGameOver.gameOverRecord();
+		if (MyGamePlayData.isRankOver) {
+			// 过关抽奖，之后回到地图
+			MyLuckyDrawScreen.backID = 1;
+			setScreen(new MyLuckyDrawScreen());
+		} else {
+			// Example: stored ranking 12 and computed 9 give rankingUpOld 12 and
+			// rankingUpNew 9, store 9, and open the ranking screen. An equal or
+			// smaller stored value goes straight to the map.
+			int generalRanking = MyUITools.getGeneralRanking();
+			if (MyGamePlayData.generalRanking > generalRanking) {
+				MyRankingScreen.rankingUpNew = generalRanking;
+				MyRankingScreen.rankingUpOld = MyGamePlayData.generalRanking;
+				MyGamePlayData.generalRanking = generalRanking;
+				MyRankingScreen.backID = 1;
+				MyRankingScreen.isGeneralOrEndless = true;
+				setScreen(new MyRankingScreen());
+			} else {
+				setScreen(new MyNormalMapScreen());
+			}
 		}
 	}
 
@@ -106,35 +150,10 @@
 				}
 				System.out.println(name);
 				// 页面栈回到剧情地图
-				int mapIndex = MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyNoramlMap);
-				for (int i = MyUITools.list_screen.size() - 1; i > mapIndex; i--) {
-					MyUITools.list_screen.remove(i);
-				}
+				backToNormalMapStack();
 
 				if (name.equals("continue")) {
-					GSound.playSound(68);
-					// Game over is recorded before either branch changes screen.
-					MyGameOver.gameOverRecord();
-					if (MyGamePlayData.isRankOver) {
-						// 过关抽奖，之后回到地图
-						MyLuckyDrawScreen.backID = 1;
-						setScreen(new MyLuckyDrawScreen());
-					} else {
-						// Example: stored ranking 12 and computed 9 give rankingUpOld 12 and
-						// rankingUpNew 9, store 9, and open the ranking screen. An equal or
-						// smaller stored value goes straight to the map.
-						int generalRanking = MyUITools.getGeneralRanking();
-						if (MyGamePlayData.generalRanking > generalRanking) {
-							MyRankingScreen.rankingUpNew = generalRanking;
-							MyRankingScreen.rankingUpOld = MyGamePlayData.generalRanking;
-							MyGamePlayData.generalRanking = generalRanking;
-							MyRankingScreen.backID = 1;
-							MyRankingScreen.isGeneralOrEndless = true;
-							setScreen(new MyRankingScreen());
-						} else {
-							setScreen(new MyNormalMapScreen());
-						}
-					}
+					doContinue();
 				} else if (name.equals("stronger")) {
 					GSound.playSound(68);
 					MyGameOver.gameOverRecord();
